When the stub is shown through the asynchronous visibility path, the returned Runnable swaps the inflated view into the parent, but the stub never learns it was inflated. Afterwards isInflated() stays false and the inflate listener is never called. With a data binding, the bindings are not evaluated straight away. A later setVisibility on the stub does not reach the inflated view. Asynchronous inflation should end in the same state as inflate(). Calling the async method after inflation should act on the inflated view, not build a second one. Running the Runnable when the stub is already gone should fail with a clear error.

The stub offers two ways to replace itself. inflate() builds the view with inflateViewNoAdd and swaps it into the parent with replaceSelfWithView. It then stores a WeakReference in mInflatedViewRef, calls mInflateListener, and for a data binding runs invalidateAll and executePendingBindings. setVisibilityAsync builds the view at once and returns a ViewReplaceRunnable. The Runnable's run() only calls replaceSelfWithView. The comment in setVisibilityAsync says so: nothing is recorded, isInflated stays false and no listener is called. The async path does half of inflate() and stops.

That half-finished state has effects. mInflatedViewRef stays null, so the forwarding branch in setVisibility never runs. Say setVisibility(GONE) is called on the stub after the Runnable has run. It falls into the else branch and calls super.setVisibility(GONE) on a view that is no longer in the layout. The visible inflated view is untouched, and the call quietly does nothing. Say setVisibility(VISIBLE) is called instead. It calls inflate(), which finds getParent() null and throws the "non-null ViewGroup viewParent" IllegalStateException. So a caller cannot use the stub as a handle after async inflation, although that is its whole purpose after a synchronous one.

Here is a concrete case. A stub sits at index 2 of a LinearLayout, and setDataBinding has been given a binding. Today, setVisibilityAsync(VISIBLE) followed by run() puts the binding root at index 2 with the stub's layout params. After that, isInflated() returns false and the listener is not called. invalidateAll and executePendingBindings are not called, so binding evaluation is left to the binding's own scheduling. After the change, the same two calls leave the root at index 2 as before. Now isInflated() returns true, the listener gets (stub, root), and the bindings are run right after attachment. A later setVisibility(GONE) on the stub hides the root.

The fix is to pull the tail of inflate() into a private step that runs once the inflated view holds the stub's slot. That step stores the weak reference, notifies the listener and refreshes the binding. inflate() calls it after replaceSelfWithView, and ViewReplaceRunnable.run() calls it after its own replaceSelfWithView. I prefer one shared step to copying the three actions into run(). The two paths must not drift apart again, and the order matters: record first, then listener, then bindings. Keeping it in one place keeps that order the same for both paths.

Another way would be to record mInflatedViewRef inside setVisibilityAsync when the Runnable is created. That would be wrong. The stub would claim to be inflated while still in the layout. setVisibility would then forward to a view with no parent. The listener would also fire before the view is really in the hierarchy. Recording has to happen in run(), after the swap. This also keeps one property of the present code: the stub is replaced, and now marked inflated, only when the Runnable executes.

run() reads the parent when it executes, and I keep that. Today it casts getParent() straight to ViewGroup. If the stub has already been removed, the cast gives null and replaceSelfWithView fails with a NullPointerException at parent.indexOfChild. The stub is removed if run() executes a second time, or if inflate() ran between creating the Runnable and running it. With the new state this case matters more, because a second run would otherwise be a second inflation. I give run() the same instanceof check as inflate(), with the same message. A stale Runnable then fails with a clear IllegalStateException before touching the hierarchy or the recorded state. The same applies when two Runnables were obtained before either ran: the first one wins and the second throws.

setVisibilityAsync also needs a rule for after inflation. Now it would read a null parent and call inflateViewNoAdd(null). With a binding, that hands back a root that already has a parent. The returned Runnable could only fail. Once inflation is recorded, the consistent thing is to do what setVisibility does. If mInflatedViewRef is set, the call forwards to setVisibility(visibility) and returns null. This covers every visibility value, including GONE, since setVisibility forwards them all. If the weak reference has been cleared, setVisibility throws its "un-referenced view" exception, the same as the sync path. Before inflation, nothing changes: VISIBLE and INVISIBLE still produce a Runnable, and other values still return null without touching the stub.

I leave alone the fact that the async path does not apply the requested visibility to the stub or the inflated view. The synchronous path does not push the value onto the inflated view either, and changing that would be a separate decision. The missing-layout check in inflate() also stays where it is and is not added to setVisibilityAsync. Adding it there would change which exception that path throws today.

Several comments and docs must follow the new behaviour. The note inside setVisibilityAsync must say that recording waits for the Runnable, not that it never happens. Its Javadoc must describe the Runnable as finishing the inflation and mention the forwarding once inflated. The setVisibility comment should say that forwarding applies after either path. The isInflated Javadoc should say it covers the async path. The listener's onInflate doc should say it fires for async inflation too, when the Runnable runs. The weak-reference comment moves into the shared step unchanged, and it still holds there.

Existing callers are not affected. The generated binding only passes the stub to its super constructor, and it probably reaches the stub through its inflation methods. The public ViewReplaceRunnable keeps its name, constructor visibility and view field. inflate() still returns the same view and throws the same exceptions in the same order. Only the code that ran after the swap moves into a helper.

A test should place a stub in a FrameLayout with a layout resource or binding, and call setVisibilityAsync(VISIBLE). It should assert that isInflated() is false and no listener has fired before run(). After run(), isInflated() should be true, the listener should have fired exactly once with the stub and the view, and the view should sit at the stub's old index. A following setVisibility(GONE) should change the inflated view's visibility. A second run() should throw IllegalStateException. setVisibilityAsync(INVISIBLE) after inflation should return null and make the inflated view INVISIBLE. With a binding, a check that executePendingBindings ran before run() returns would pin down the binding part.

@@ -145,7 +145,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Once inflated, visibility goes to the inflated view and the stub itself stays GONE. If
+        // Once inflated, whether by inflate() or by the Runnable from setVisibilityAsync,
+        // visibility goes to the inflated view and the stub itself stays GONE. If
         // that view has been garbage-collected, this throws rather than falling back to the stub.
         if (mInflatedViewRef != null) {
             View view = mInflatedViewRef.get();
@@ -166,13 +167,21 @@
 
     /**
      * Для VISIBLE или INVISIBLE создаёт инфлит-вью, не добавляя его в родителя, и возвращает Runnable,
-     * который заменяет заглушку этим вью. Для остальных значений возвращает null.
+     * который заменяет заглушку этим вью и завершает инфлейт так же, как inflate(). Для остальных
+     * значений возвращает null. Если инфлейт уже выполнен, видимость передаётся инфлит-вью, как в
+     * setVisibility, и возвращается null.
      */
     public Runnable setVisibilityAsync(int visibility) {
+        if (mInflatedViewRef != null) {
+            // Already inflated: behave like setVisibility and forward to the inflated view instead
+            // of building a second one.
+            setVisibility(visibility);
+            return null;
+        }
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             ViewGroup parent = (ViewGroup) getParent();
-            // Nothing is recorded here, so isInflated stays false and no listener is called. The
-            // stub is replaced only when the Runnable runs.
+            // Nothing is recorded yet, so isInflated stays false and no listener is called until
+            // the Runnable runs. The stub is replaced and marked inflated only at that point.
             return new ViewReplaceRunnable(inflateViewNoAdd(parent));
         }
         return null;
@@ -189,7 +198,13 @@
         @Override
         public void run() {
             // The parent is read when run() executes, not when the Runnable is created.
-            replaceSelfWithView(view, (ViewGroup) getParent());
+            final ViewParent viewParent = getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                // The stub is already replaced, e.g. by inflate() or by an earlier run().
+                throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+            }
+            replaceSelfWithView(view, (ViewGroup) viewParent);
+            onInflated(view);
         }
     }
 
@@ -257,7 +272,16 @@
         final ViewGroup parent = (ViewGroup) viewParent;
         final View view = inflateViewNoAdd(parent);
         replaceSelfWithView(view, parent);
-
+        onInflated(view);
+
+        return view;
+    }
+
+    /**
+     * Завершает инфлейт после того, как инфлит-вью заняло место заглушки: запоминает вью,
+     * вызывает слушатель и обновляет привязки данных. Общий шаг для inflate() и ViewReplaceRunnable.
+     */
+    private void onInflated(View view) {
         // The stub keeps only a weak reference. Once the view is collected, isInflated returns
         // false and setVisibility throws.
         mInflatedViewRef = new WeakReference<>(view);
@@ -273,11 +297,12 @@
             mDataBinding.invalidateAll();
             mDataBinding.executePendingBindings();
         }
-
-        return view;
-    }
-
-    /** Возвращает флаг подтверждения инфлейта требуемого вью. */
+    }
+
+    /**
+     * Возвращает флаг подтверждения инфлейта требуемого вью: после inflate() или после выполнения
+     * Runnable, полученного из setVisibilityAsync.
+     */
     public boolean isInflated() {
         return mInflatedViewRef != null && mInflatedViewRef.get() != null;
     }
@@ -289,7 +314,7 @@
 
     /** Интерфейс слушателя, позволяющий осуществить какие-то действия, когда ViewStub заинфлейчен. */
     public interface OnInflateListener {
-        /** Вызывается после инфлейта ViewStub. */
+        /** Вызывается после инфлейта ViewStub, в том числе при выполнении Runnable из setVisibilityAsync. */
         void onInflate(ViewStubDataBinding stub, View inflated);
     }
 }
